Dropping onto the bottom edge of a collapsed or leaf row in the outline tree puts the new content inside that row's element whenever the element has any child, even just text. It should land after the element, where the user aims. Expanded rows should keep inserting as first child.

In the upper band, when the pointer is more than 0.75 of the way down the item, the choice of offset rests only on whether the DOM node has children. If it has, the offset is where the start tag ends, so the content goes first inside the node. That is sensible when the tree item is open, because the gap beneath it really is the spot above its first child. When the item is closed, or shows no child rows at all, the gap beneath it belongs to whatever follows the element, and the drop goes somewhere the user did not point.

The cause is that the DOM is asked a question that only the tree can answer. A paragraph holding nothing but text has a child node, yet the outline probably shows no row for it. Take `<p>Hello</p>` starting at offset 100, shown as a leaf, with a height fraction of 0.9. Today the chosen offset is 103, just before the text. With the item's state taken into account it is 112, after the closing tag. For an expanded list element whose start tag ends at 204, the same fraction gives 204 both before and after.

I could drop the inside case altogether, but then a drop just under an open parent would jump past all of its visible children. Checking the hovered item keeps that useful case and corrects only the misleading one. I count an item without child items as not open, whatever its expanded flag says, since nothing is displayed beneath it.

The new check answers false for anything that is not a TreeItem, so a subclass passing a node together with a table row gets the same choice as today. OEPEOutlineDropTargetListener and OEPEOutlineTaskflowDropTargetListener both extend this class, so any tree drops they route through here pick up the corrected position without changes of their own. Tests should pin a text-only leaf, a collapsed parent, an expanded parent and a childless node, all at a fraction above 0.75, plus one exactly at 0.75, which stays outside this band.

@@ -114,10 +114,11 @@
         final float heightInItem = getHeightInItem(event);
 
         // Upper band: with children the offset is where the start tag ends, so content goes first
-        // inside the node; without children it goes after the node's end.
+        // inside the node; without children, or when the tree shows no child rows beneath the
+        // item, it goes after the node's end.
         if (heightInItem > 0.75)
         {
-            if (node.hasChildNodes())
+            if (node.hasChildNodes() && !isUnexpandedTreeItem(event))
             {
                 location = EditModelQuery.getNodeStartNameEndIndex(node);
             }
@@ -152,6 +153,19 @@
         return location;
     }
 
+    private boolean isUnexpandedTreeItem(final DropTargetEvent event)
+    {
+        if (event.item instanceof TreeItem)
+        {
+            final TreeItem treeItem = (TreeItem) event.item;
+
+            // A node can have DOM children, such as plain text, that have no row in the tree.
+            return treeItem.getItemCount() == 0 || !treeItem.getExpanded();
+        }
+
+        return false;
+    }
+
     protected int getInsertLocation(final DropTargetEvent event)
     {
         final Object item = event.item;
